The SUP editor can fail in several ways that all look the same afterwards. If loading goes wrong, the screen just closes, whether the arguments were missing, the record could not be read or found, or the article fetch failed. Failed uploads, picked images without image data, rejected video links and failed posts leave little or nothing in the log either. Please make the debug log tell these cases apart, with the relevant keys, and say what the editor held at preview and publish, without logging the user's text there. What the user sees must not change.

The SUP screen has several places where it gives up, and most of them do so without a word. In the loading path, missing arguments lead to a bare finish(), a failed read and an absent record share one condition that also ends in a bare finish(), and a failed article fetch ends the same way. From outside these are one symptom: the screen opens and closes again. Someone with only a debug log in hand cannot tell which of them happened, and each points to a different culprit.

The missing-arguments case is not far-fetched. The content fragment adapter creates this screen with a plain new BelsatroSUPFragment(), so the key has to reach it separately through the arguments. If that step is forgotten, the bundle is null and the screen closes. That is a mistake in the calling code, whereas an unknown key is probably a data or synchronisation matter, and a failed fetch is probably the network or the server. The log should separate them at first glance.

For the loading path I want one small method that takes a reason, logs it and then calls finish(). The alternative is a log call before each finish(), but then the next early exit somebody writes can easily omit it again. With a single method the reason is a required argument. The finish() after a successful post stays as it is, because that is not a loading failure and the wording would be wrong there.

The combined condition !b || supData == null has to become two branches, since the reasons differ. Order matters: b is tested first, so a failed read is never reported as an absent record. Both branches still close the screen, and the last branch still goes on to fetch the article, so the outcome for every combination of the two values is the same as now. Take a read that succeeds for the key "abc" with no matching record. Today the screen calls finish() and says nothing. With the change the log has "SUP screen closes: no SUP record has the key abc", and then finish() runs.

The article callback has a quieter gap. When the request counts as successful, its JSON goes into the helper and the screen leaves the loading state. If that JSON happens to be null, the comment there already tells us that updateContent stops at its guard, so the user is left with an editor that was never set up. I log that case with the article key and leave the flow alone; closing the screen or showing an error would be a behaviour decision that does not belong in a diagnostics change. Reading the article key from supData is safe here, because the fetch is only started once a record is in hand.

Publishing already logs the JSON before it goes out, so the start of a post is covered. The end is not: on failure the user gets a generic toast and the log gets nothing from this callback. I add one line to it, for success and failure alike, with the SUP key, the elapsed time and a description of the editor's content. The time is worth having because a failure after a few milliseconds and one after half a minute suggest very different causes. I use System.nanoTime(), which does not jump when the device clock is corrected.

The content description is taken before the request starts, not inside the callback. The video link check runs asynchronously, so its result can change while a post is under way, and a description made at the end could claim something that was not true when the user pressed publish. Holding it in a local variable costs nothing and keeps the line honest. Publishing only happens from the preview, and opening the preview already walks the image adapter, so the adapter exists by then.

The same description is logged when the text and images are copied into the helper for the preview. It gives the text by its length only. What the user wrote is theirs, and for diagnosis the useful facts are whether it was empty and how long it was. It also gives the number of images and how many of them have no data behind them. With a text of "hello" and two good images, and no video link ever typed, the preview produces nothing in the log today; afterwards the line ends in "text length 5, images 2, images without data 0, video link: none typed".

The image listener deliberately does nothing on upload start, upload failure and cancel. That is fine for the interface, but a failed upload then looks exactly like a picture the user never chose. I log each event through one helper that also gives the SUP key and the current image count. That helper must cope with an event that arrives before loading is done, so it checks both the record and the adapter for null. The comment above the listener says these events are ignored, which stops being accurate, so it has to say that they are only logged.

In addImage the looked-up data goes straight into the adapter without a look at whether it is null. I do not want to filter it here, because that would change what the list receives. The log line after the redraw says whether the picture was added with or without image data and names its link, so an odd gap in the list can be traced to a particular pick. An image event does not repeat the whole content description, since the adapter may not exist yet at that point.

The video link has the most confusing failure. A link can be turned down by the local pattern or by the request, and both simply end in clearVideo(). The request's answer is logged as a bare true or false without the link it belongs to, and the local rejection logs nothing at all. I give each result its own wording together with the link. An empty field gets a wording of its own too, since clearing the field is an ordinary action and should not read like a rejected link.

There is also a timing aspect. The answer arrives later, and by then the user may have typed something else. The present callback stores or clears according to the link it was started for, without comparing. Suppose the check for link A is accepted after the field has changed to link B. Today the log shows "isVideoUrl: true" and A goes to the helper. With the change A still goes to the helper, but the log names A as accepted and adds that the answer was for an outdated link, with B as the text now typed. Dropping such answers may be a sensible next step, but it changes results and deserves its own decision.

To describe the video link at preview time I keep the last checked link and its result in two fields. If the typed link is not the one last checked, the description says that it has no current result and gives the last finished one. That covers somebody who presses preview right after pasting a link and then wonders where the video went. I considered asking the helper what it holds, but the fields also say why a link was left out, which the stored value alone cannot. No decision reads them; they exist for the log.

A test should pin down that each of the loading failures yields its own reason and still closes the screen exactly once, and that a found record still leads to the article fetch. For video it should cover an empty field, a local mismatch, a refusal by the request and a late answer for an older link, checking that the helper ends up with the same value as before in each case. It is also worth asserting that the preview and post result lines contain the text's length and not the text. I pass every message as the single argument of a fixed format string, so a percent sign in a link cannot upset the formatting.

@@ -212,12 +212,20 @@
             d("PostSUP: \n%s", supHelper.getArticleJson());
             startLoadingPhase();
             isPublishing = true;
+            // Taken before the request, so the log line below describes what the editor held when
+            // the user pressed publish, not when the answer arrived.
+            final String content = describeEditorContent();
+            final long postStart = System.nanoTime();
             new PostSUP(supData.getKey(), supHelper.getArticleJson())
                     .setOnAfterRequestListener(b -> {
                         // Both outcomes leave the loading state and clear the flag. Failure shows
                         // a toast and stays on the preview, so the user can press publish again.
                         startContentPhase();
                         isPublishing = false;
+                        long tookMs = (System.nanoTime() - postStart) / 1_000_000;
+                        d("PostSUP finished: %s", (b ? "succeeded" : "failed")
+                                + ", SUP key " + supData.getKey()
+                                + ", took " + tookMs + " ms, " + content);
                         if (b) {
                             finish();
                         } else {
@@ -258,10 +266,11 @@
         // The SUP key comes only from the arguments, so the screen cannot work without them and
         // closes.
         if (bundle == null) {
-            finish();
+            closeOnLoadFailure("no arguments were given");
             return;
         }
         final String supKey = bundle.getString("intent_sup_key");
+        d("loading SUP with key: %s", supKey);
         BelsatroRealmHelper.read(realm -> {
             BelsatroSUPData data = BelsatroSUPData.getSup(realm, supKey);
             if (data != null) {
@@ -272,8 +281,10 @@
         }).onAfterTransaction(b -> {
                     // Closes the screen if the read failed or no SUP has that key; otherwise it
                     // moves on to fetching the article.
-                    if (!b || supData == null) {
-                        finish();
+                    if (!b) {
+                        closeOnLoadFailure("reading the SUP record failed, key " + supKey);
+                    } else if (supData == null) {
+                        closeOnLoadFailure("no SUP record has the key " + supKey);
                     } else {
                         fetchSUPArticle();
                     }
@@ -299,13 +310,29 @@
      */
     private void afterArticleFetch(boolean isSuccessful) {
         if (!isSuccessful || articleRequest == null) {
-            finish();
+            closeOnLoadFailure("article not fetched, request successful: " + isSuccessful
+                    + ", article key " + supData.getArticleKey());
         } else {
             // Stores the JSON first, so updateContent gets past its guard and sets up the editor.
             supHelper.setArticleJson(articleRequest.getJsonResponse());
+            if (supHelper.getArticleJson() == null) {
+                // The guard in updateContent will stop, which leaves the editor without its setup.
+                d("article fetched without JSON, editor is not set up, article key: %s", supData.getArticleKey());
+            }
             startContentPhase();
             updateContent();
         }
+    }
+
+    /**
+     * Closes the screen because the SUP could not be loaded, and logs why. To the user every such
+     * failure looks the same, so the log line is what tells them apart.
+     *
+     * @param reason What went wrong, with the key it concerns if there is one.
+     */
+    private void closeOnLoadFailure(String reason) {
+        d("SUP screen closes: %s", reason);
+        finish();
     }
 
     /**
@@ -342,6 +369,24 @@
             list.add(imageAdapter.getItem(i));
         }
         supHelper.setImages(list);
+        d("content handed to the preview: %s", describeEditorContent());
+    }
+
+    /**
+     * Describes what the editor holds, for log lines. The text is given only by its length, so
+     * what the user wrote does not get into these lines.
+     */
+    private String describeEditorContent() {
+        int imagesWithoutData = 0;
+        for (int i = 0; i < imageAdapter.getRealItemCount(); i++) {
+            if (imageAdapter.getItem(i) == null) {
+                imagesWithoutData++;
+            }
+        }
+        return "text length " + postEditText.getText().length()
+                + ", images " + imageAdapter.getRealItemCount()
+                + ", images without data " + imagesWithoutData
+                + ", video link: " + describeVideoLink();
     }
 
     /**
@@ -357,26 +402,29 @@
     }
 
     /**
-     * Only picked images change anything; start, failure and cancel events are ignored.
+     * Only picked images change anything; start, failure and cancel events are only logged.
      */
     private final PickImageListener selectImageListener = new PickImageListener() {
 
         @Override
         public void onImageUploadFailed() {
-
+            logImageEvent("upload failed");
         }
 
         @Override
         public void onImageUploadStarted() {
+            logImageEvent("upload started");
         }
 
         @Override
         public void onImagePicked(@Nullable String imageUrl) {
+            logImageEvent(imageUrl == null ? "picked one without a link" : "picked one");
             addImage(imageUrl);
         }
 
         @Override
         public void onMultipleImagesPicked(String[] imageUrls) {
+            logImageEvent("picked several, count " + imageUrls.length);
             // Each picked image is added in the order received.
             for (String imageUrl : imageUrls) {
                 addImage(imageUrl);
@@ -385,6 +433,7 @@
 
         @Override
         public void onImagePickCanceled() {
+            logImageEvent("canceled");
         }
 
     };
@@ -395,6 +444,18 @@
         BelsatroImageData data = (BelsatroImageData) BelsatroSDK.getImage(imageUrl).getData();
         imageAdapter.add(data);
         imageAdapter.notifyDataSetChanged();
+        logImageEvent((data == null ? "added without image data" : "added") + ", link " + imageUrl);
+    }
+
+    /**
+     * Logs an image event together with the SUP it belongs to. An event can arrive before the SUP
+     * is loaded, so neither the record nor the adapter is taken for granted.
+     */
+    private void logImageEvent(String event) {
+        int imageCount = imageAdapter == null ? 0 : imageAdapter.getRealItemCount();
+        d("image pick: %s", event
+                + ", SUP key " + (supData == null ? "not loaded" : supData.getKey())
+                + ", images in the editor " + imageCount);
     }
 
     /**
@@ -445,14 +506,52 @@
             new BelsatroVideoUrlCheckRequest(url).setOnAfterRequestListener(isVideoUrl -> {
                 d("isVideoUrl: %s", isVideoUrl);
                 if (isVideoUrl) {
+                    noteVideoCheck(url, "accepted");
                     setVideoUrl(url);
                 } else {
+                    noteVideoCheck(url, "left out, not accepted by the request");
                     clearVideo();
                 }
             }).runRequest();
         } else {
+            noteVideoCheck(url, url.isEmpty()
+                    ? "left out, the link field is empty"
+                    : "left out, no match with the local video pattern");
             clearVideo();
         }
+    }
+
+    /**
+     * Link and result of the last finished video check. Both are kept for log lines only; no
+     * decision reads them.
+     */
+    private String lastCheckedVideoUrl;
+    private String lastVideoCheckResult = "none";
+
+    /**
+     * Remembers and logs the result of a finished video link check.
+     */
+    private void noteVideoCheck(String url, String result) {
+        lastCheckedVideoUrl = url;
+        lastVideoCheckResult = result;
+        d("video link check: %s", result + ", link " + url);
+        // A request can answer after the user has typed something else.
+        if (!url.equals(videoUrl)) {
+            d("video link check was for an outdated link, now typed: %s", videoUrl);
+        }
+    }
+
+    /**
+     * Describes how the check of the typed video link stands, for log lines.
+     */
+    private String describeVideoLink() {
+        if (videoUrl == null) {
+            return "none typed";
+        }
+        if (!videoUrl.equals(lastCheckedVideoUrl)) {
+            return "typed link has no current result, last finished check: " + lastVideoCheckResult;
+        }
+        return lastVideoCheckResult;
     }
 
     /**
